When the voucher history fails to load, the screen throws away everything the user has already loaded. If a later page fails, tapping retry empties the list and starts again from page one. If a swipe refresh fails, only the error is left, although a good history was on screen a moment before.

Retry after a failed later page should ask for that page again and keep the list. A failed refresh should bring back the vouchers loaded before it, from the top, with retry offered below them and no further pages loading until a refresh succeeds.

The screen has two kinds of load, a refresh that starts from page one and a load-more that asks for the next page, but it has only one kind of recovery. onRetryClick always runs doRefresh, and doRefresh clears the adapter before it calls getPresenter().refresh(). Whatever failed, the user pays with the whole list.

Take a user who has scrolled through three pages of ten vouchers, and the request for the fourth fails. onGetHistoryError calls adapter.loadingOff(true), and the thirty vouchers are still there. The user taps retry, doRefresh runs adapter.clearData(), the list drops to nothing and page one is requested. They then have to scroll through three pages again to reach the one that failed. On a weak connection, where failures are likely, that is the worst possible response.

The swipe case loses the data even sooner. With the same thirty vouchers, a swipe clears the adapter and puts it in its loading state for page 0. If the request fails, onGetHistoryError only ends the loading state, so the thirty vouchers are gone and the error stands alone. Nothing was wrong with those vouchers; the fragment simply kept no copy of them.

So I need two things: to know which kind of load failed, and to remember what was loaded. For the first, isClearData is almost the right flag already. onClearData sets it, onGetHistorySuccess consumes it, and an error leaves it alone. Read that way, it means that the next page starts the list over. If doRefresh and beginFlow set it as well, it is true from the start of a refresh until a page arrives, including after a failure, and a second flag would only repeat it.

With that meaning, retry becomes a simple choice. If isClearData is set, no refresh has delivered its page yet, so doRefresh is right. Otherwise the failure was a later page, and the retry puts the list and the adapter into their loading state and calls getHistoryList. In the example the adapter gets loadingOn(3), because three pages are in and pages count from 0 here, and on success the list grows from thirty to forty.

That relies on getHistoryList asking for the same page again after a failure. The fragment already depends on this: the error handler takes the list out of its loading state precisely so that another load can start, and a scroll to the end then makes the same call. It is still worth checking that the presenter moves its page on only when a page succeeds, because a retry tap will use that path far more often than a scroll does.

For the second need, the fragment keeps the loaded vouchers in its own list together with a count of the pages. Each non-empty page is copied in before it goes to the adapter. I prefer a copy to holding on to the lists that arrive, since the adapter may keep and empty the list it is given. For the same reason, the restore hands the adapter a fresh ArrayList.

An alternative is to leave the old vouchers on screen during the refresh and clear them only when page one arrives. It needs no copy, but adapter.loadingOn(0) would then run on a filled adapter, which doRefresh never does today, and I can't be sure that a page 0 loading state looks right under thirty rows. Clearing first and restoring on failure keeps the loading phase as it is and changes only the outcome of a failure.

The restore is built from steps the adapter already goes through. It clears, adds the remembered vouchers, redraws from the top, and calls loadingOn with the page count, after which the error handler calls loadingOff(true). To the adapter this looks just like a further page that failed, so the retry entry should sit below the vouchers. With nothing remembered, as when the very first load fails, the restore is skipped and the error shows alone, as it does now.

A restored list must not load more. The refresh has probably sent the presenter back to page one, so scrolling to the end of thirty restored vouchers could append page one below them. I switch load-more off in the restore. The next non-empty page turns it back on through the existing enableLoadMore branch, and because isClearData is still set, retry leads to a full refresh.

Overlapping requests need care. Suppose a load-more is still running when the user swipes, and it fails late. The handler restores the thirty vouchers, and then page one arrives. Appending it would show the newest vouchers twice, so onGetHistorySuccess clears the adapter and the remembered vouchers whenever isClearData is set, before it adds anything. The restore clears first too, so two errors in a row do not double the list. A late success of an old page still lands ahead of page one, as it can today; telling those apart is the presenter's job.

The remembered vouchers belong to one view of the list. setupList creates a new adapter, so it also forgets what was loaded, and a rebuilt screen behaves as it does now. In beginFlow I only set the flag and do not call onClearData, because the adapter there has nothing to clear. An empty or null page one counts as a successful refresh: the old vouchers are forgotten, so a later failure cannot bring back a history that the server says is empty.

The screen is opened through newInstance from the voucher screen and from the container activity, and neither needs to change. The view contract keeps its methods as well. The comments do need work: the header says that any retry clears the adapter, and the one on isClearData describes only the redraw. Both would be false afterwards.

A test should drive the fragment with a fake presenter. After three pages and an error, a retry should call getHistoryList once, never refresh, and leave thirty vouchers in place. After three pages, a swipe and an error, the thirty should be back, load-more should be off and retry should call refresh; a page one of ten should then leave exactly ten. I would also pin down a first load that fails with nothing loaded, and an error followed by page one within a single refresh, since that is where duplicates would appear.

@@ -1,9 +1,13 @@
 /*
  * Shows the voucher history as a paged list with swipe-to-refresh, and drives the presenter from
  * it. beginFlow asks for the first page, and scrolling to the end calls getHistoryList for the
- * next page. A swipe or a retry tap clears the adapter and calls refresh. Each page that arrives
- * is appended to the adapter, and an empty or null page switches load-more off. The isClearData
- * flag, set by onClearData, makes the next success redraw the whole list and scroll to the top.
+ * next page. A swipe clears the adapter and calls refresh. Each page that arrives is appended to
+ * the adapter, and an empty or null page switches load-more off. The isClearData flag is set while
+ * a refresh is waiting for its page, and makes the next success start the list over from the top.
+ *
+ * The loaded vouchers are also remembered here, so that a failure does not cost the user the list.
+ * A failed refresh puts them back, and a retry tap then refreshes again. After a failed further
+ * page the list stays as it is, and a retry tap asks for that page only.
  */
 package com.bellavio.aeon.customer.ui.voucher.history;
 
@@ -19,6 +23,7 @@
 import com.bellavio.aeon.customer.ui.voucher.history.adapter.HistoryVoucherAdapter;
 import com.bellavio.aeon.customer.ui.xbase.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryVoucherFragment extends BaseFragment<HistoryVoucherContract.Presenter> implements HistoryVoucherContract.View {
@@ -29,10 +34,20 @@
     HistoryVoucherAdapter adapter;
     Refresher refresher = new AppRefresher();
     /**
-     * Set by onClearData and consumed by the next onGetHistorySuccess, which then redraws the
-     * whole list and scrolls to the top.
+     * Set when a refresh starts and by onClearData, and consumed by the next onGetHistorySuccess,
+     * which then starts the list over and scrolls to the top. It stays set when the refresh fails,
+     * so it also tells a failed refresh from a failed further page.
      */
     boolean isClearData = false;
+    /**
+     * Every voucher loaded since the last successful refresh, kept so that a failed refresh can
+     * put the list back.
+     */
+    private final List<HistoryVoucherResponse.Voucher> loadedVouchers = new ArrayList<>();
+    /**
+     * Number of pages in loadedVouchers. Pages count from 0, so this is also the next page.
+     */
+    private int loadedPages = 0;
 
     public static HistoryVoucherFragment newInstance() {
         return new HistoryVoucherFragment();
@@ -77,22 +92,59 @@
 
     /**
      * Resets the load-more state and empties the adapter before asking for page one, so the first
-     * page lands in an empty list with the adapter in its loading state for page 0.
+     * page lands in an empty list with the adapter in its loading state for page 0. The loaded
+     * vouchers stay remembered until that page arrives.
      */
     private void doRefresh() {
         recyclerVoucher.refreshLoadMore();
         recyclerVoucher.loadingOn();
-        adapter.clearData();
+        onClearData();
         adapter.loadingOn(0);
         getPresenter().refresh();
     }
 
+    /**
+     * Asks again for the further page that failed and leaves the loaded vouchers in the list.
+     */
+    private void doRetryPage() {
+        recyclerVoucher.loadingOn();
+        adapter.loadingOn(loadedPages);
+        getPresenter().getHistoryList();
+    }
+
+    /**
+     * Puts the remembered vouchers back after a failed refresh. The adapter is left loading the
+     * page after them, so the error that follows shows below the list.
+     */
+    private void restoreLoadedVouchers() {
+        // The refresh has started the paging over, so a further page would not continue this list.
+        recyclerVoucher.disableLoadMore();
+        adapter.clearData();
+        adapter.addData(new ArrayList<>(loadedVouchers));
+        redrawFromTop();
+        adapter.loadingOn(loadedPages);
+    }
+
+    private void forgetLoadedVouchers() {
+        loadedVouchers.clear();
+        loadedPages = 0;
+    }
+
+    private void redrawFromTop() {
+        adapter.notifyDataSetChanged();
+        recyclerVoucher.scrollToPosition(0);
+    }
+
     private void setupList() {
+        forgetLoadedVouchers();
         adapter = new HistoryVoucherAdapter();
         adapter.setItemListener(new HistoryVoucherAdapter.ItemListener() {
             @Override
             public void onRetryClick() {
-                doRefresh();
+                if (isClearData)
+                    doRefresh();
+                else
+                    doRetryPage();
             }
         });
         recyclerVoucher.setAdapter(adapter);
@@ -111,23 +163,31 @@
 
     @Override
     protected void beginFlow(android.view.View view) {
+        isClearData = true;
         getPresenter().refresh();
     }
 
     @Override
     public void onGetHistorySuccess(List<HistoryVoucherResponse.Voucher> vouchers) {
         recyclerVoucher.loadingOff();
+        if (isClearData) {
+            // An error may have put the old vouchers back while this page was on its way.
+            forgetLoadedVouchers();
+            adapter.clearData();
+        }
         // A null or empty page is taken as the end of the history, so no further load-more calls
         // are made until a later non-empty page turns it back on.
         if(vouchers == null || vouchers.isEmpty())
             recyclerVoucher.disableLoadMore();
-        else
+        else {
             recyclerVoucher.enableLoadMore();
+            loadedVouchers.addAll(vouchers);
+            loadedPages++;
+        }
         adapter.addData(vouchers);
         if (isClearData) {
             isClearData = false;
-            adapter.notifyDataSetChanged();
-            recyclerVoucher.scrollToPosition(0);
+            redrawFromTop();
         }
     }
 
@@ -140,9 +200,11 @@
     @Override
     public void onGetHistoryError() {
         // The adapter and the list both leave their loading state so another load can start; a
-        // retry click from the adapter then runs doRefresh.
+        // retry click from the adapter then repeats the refresh or the further page that failed.
+        recyclerVoucher.loadingOff();
+        if (isClearData && !loadedVouchers.isEmpty())
+            restoreLoadedVouchers();
         adapter.loadingOff(true);
-        recyclerVoucher.loadingOff();
     }
 
     @Override
